When a chat message fails to send, the view only receives its text and content type. The room, the type string and the mentioned users are lost, so a faithful retry is impossible. If two messages overlap, the failure can even carry the text of the newer one.

We want the screen to be able to hand back the text and content type it was given and have that message sent again exactly as it was. The failure notice should always describe the message that failed. Keep a bounded number of recent failures, and forget them when a new view attaches.

The starting point is what sendMessage keeps. It receives a room id, the content, a type string, a content type and a list of integers called at, which is probably the mentioned user ids. Before the request goes out it stores only two of those five values, the content type in sendType and the text in sentContent. Everything else lives only in the request, and once the request fails nothing in the presenter can rebuild it.

The failure path then narrows things to the same two values. ErrorObserver calls onSendMessageFailed with the error code, the error message, sentContent and sendType. A view that wants to offer a retry therefore has the text and the content type, but it must find the room id and the type string by itself, and it has no way at all to recover the at list. A retry built from this would probably go out without its mentions.

There is a second problem behind the first. sentContent and sendType are single fields, and the observer that handles message results is one shared object built in bindView. When the response arrives, the fields hold whatever the latest call wrote. A retry feature built on top of that would sometimes resend the wrong message, so the failure has to be tied to its own call before a resend means anything.

An example shows it. Suppose the screen calls sendMessage with room "7", text "lunch?", content type 1 and an at list of 42, and then sends "ok" with content type 1 and a null list before the first reply. If the first request fails, ErrorObserver today reads the fields and tells the view that "ok" failed. The user sees the wrong text, and 42 is gone.

With the new lines each call builds an OutgoingMessage holding its five values and passes it to its own error handler. The same failure now reports "lunch?" with type 1. When the view hands "lunch?" and 1 back, the presenter finds the record and calls sendMessage with room "7", the original type string, content type 1 and a list containing 42. The "ok" message is untouched by any of this.

I considered simply storing the other three arguments in fields next to sentContent. It is the smallest step and matches how the class already works, but it inherits the overwrite problem: in the example above a retry would resend "ok". I also considered widening onSendMessageFailed so the view receives everything. That method belongs to the view contract, so every implementation would have to change with it, and this feature does not need that.

A fresh observer per call is the better fit. The comment at the top of the class already says that seat swaps, seat requests, queue counts and quitting work this way, so it adds no new idea. The shared sendMessageObserver then has no purpose, and I drop both the field and its construction. Success still goes to ResultObserver, so a sent message clears the input as it does today, and that holds for a resend too.

For the error side I want to keep the common handling in one place. ErrorObserver shows banned errors without reporting them, reports and shows all others, and finally dismisses loading. Only the send-failed step needs to differ, so I move that step into showSendFailed, with the same check on sentContent and the same arguments. The message handler overrides just this method. Requests that use the plain ErrorObserver keep reading sentContent and sendType exactly as now, which is why sendMessage must go on writing both fields.

Placing the override there also decides what is worth remembering. A banned error never reaches the step, so a message rejected on that ground is not kept for a retry. A message with empty text gets no dialog today, and it stays that way, so it is not kept either. What can be resent is therefore exactly what the view was told about. The record is stored before the view is called, so a view that resends straight from its callback finds it.

The lookup uses the text and content type because these are the two values the view already receives. Two failed messages can share both. The view cannot tell them apart, so I search from the newest backwards and take the first match. The record is removed before the message goes out again, which means a double tap on a retry button sends it once and the second call returns false. If the resend fails, its own handler records it again.

Returning a boolean gives the screen something to act on. The dialog callback is also used with the gift types 101 and 102, and a failed gift leaves no record here, so handing such a failure back gives false unless a failed message happens to have the same text and type, which is unlikely. I deliberately leave gifts out of the resend: repeating one probably spends the user's balance, and that deserves its own decision.

Failures the user never retries would otherwise pile up, so I keep at most twenty and drop the oldest when another arrives. Twenty is a judgement call and is meant to be more than anyone works through on one screen. The list is also cleared in bindView, because a newly attached view has shown none of the earlier failures. After a detach the resend method returns false, since there would be nobody to receive the result. The at list is copied when the record is made, with null kept as null, so a caller that reuses its list cannot alter a later retry.

Compatibility looks safe. sendMessage keeps its signature, and the resend is a public method on the presenter itself, so the contract interface stays as it is. MatchPresenter and RadioPresenter extend this class, and they inherit the method. If one of them overrides sendMessage, the resend goes through that override, which seems right to me. The chat room fragment creates this presenter directly; whether it holds it under the contract type still has to be checked, because it would then need a cast to reach the method.

A test should pin down the overlap first: send two messages, fail the first, and expect its own text and type in onSendMessageFailed. It should then resend with those values and check that all five arguments match the first call, including the list after the caller has changed its own copy. Further cases are a second resend returning false, a banned error leaving nothing to resend, the twenty-first failure pushing out the first, and a newly bound view starting with no records. One more should fail some other request after a message and expect sentContent and sendType in the dialog as before.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the chat room control screen: it turns view actions into requests through
  * ChatRoomApi, VipModel, WalletModel and PlayVideoGiftModel, and sends each response back to the
- * ChatRoomControlContract.View2 it is bound to. Seat swaps, seat requests, queue counts and
- * quitting build a fresh ApiObserver for each call. All other requests reuse observers that
- * bindView builds once, and several of those are cancelled before reuse or when the screen is
- * destroyed. The fields mode, roomType, sentContent, sendType and warnFlag are written by a
- * request method and read later by its callback, so the latest call decides what every pending
- * response sees. The presenter also writes the current room's subscribed state in ChatRoomManager.
+ * ChatRoomControlContract.View2 it is bound to. Seat swaps, seat requests, queue counts, chat
+ * messages and quitting build a fresh ApiObserver for each call. All other requests reuse
+ * observers that bindView builds once, and several of those are cancelled before reuse or when the
+ * screen is destroyed. The fields mode, roomType, sentContent, sendType and warnFlag are written by
+ * a request method and read later by callbacks, so the latest call decides what every pending
+ * response sees. A failed chat message is the exception: it is reported from its own record, which
+ * is also kept so that the message can be sent again. The presenter also writes the current room's
+ * subscribed state in ChatRoomManager.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,6 @@
     private ApiObserver addSeatObserver;
     private ApiObserver closeRoomObserver;
     private ApiObserver roomSubscribeObserver;
-    private ApiObserver sendMessageObserver;
     private ApiObserver sendGiftResultObserver;
     private ApiObserver sendGiftMultiObserver;
     private ApiObserver giftInfoObserver;
@@ -90,10 +92,22 @@
     private String sentContent;
     /**
      * Content type of the latest sendMessage call. ErrorObserver uses it as the type of the
-     * failure dialog. sendRoomGift leaves it unchanged, because the gift observers pass their own
-     * fixed types 101 and 102.
+     * failure dialog, except for failed chat messages, which carry their own type. sendRoomGift
+     * leaves it unchanged, because the gift observers pass their own fixed types 101 and 102.
      */
     private int sendType;
+
+    /**
+     * Upper limit for failedMessages. Failures that are never resent would otherwise pile up for
+     * as long as the view stays attached.
+     */
+    private static final int MAX_FAILED_MESSAGES = 20;
+
+    /**
+     * Chat messages whose failure was shown to the current view, oldest first. A message leaves the
+     * list when it is sent again.
+     */
+    private final List<OutgoingMessage> failedMessages = new ArrayList<>();
 
     /**
      * Chooses which toast showWarnToast shows. muteUser sets it before the request, so the
@@ -327,10 +341,8 @@
                 new LoadingObserver(),
                 new ErrorObserver());
 
-        sendMessageObserver = new ApiObserver<>(getMvpView(),
-                new ResultObserver(),
-                new ErrorObserver()
-        );
+        // The new view has not shown any earlier failure, so there is nothing it could resend.
+        failedMessages.clear();
         
         vipSpeakerObserver = new ApiObserver(getMvpView(), new SpeakerObserver(), new ErrorObserver());
 
@@ -649,8 +661,8 @@
     }
 
     /**
-     * Stores the type and text before the request goes out, so a failure handled by ErrorObserver
-     * can rebuild the failed message for its dialog.
+     * Builds a new observer for each call, so a failure always reports the message it belongs to.
+     * The type and text are still stored, because ErrorObserver reads them for other requests.
      */
     @Override
     public void sendMessage(String roomId, String content, String type, int contentType, List<Integer> at) {
@@ -660,7 +672,35 @@
         }
         this.sendType = contentType;
         this.sentContent = content;
-        ChatRoomApi.getInstance().sendMessage(getLifecycleProvider(), roomId, content, type, contentType, at, sendMessageObserver);
+        OutgoingMessage message = new OutgoingMessage(roomId, content, type, contentType, at);
+        ApiObserver messageObserver = new ApiObserver<>(getMvpView(),
+                new ResultObserver(),
+                new MessageErrorObserver(message)
+        );
+        ChatRoomApi.getInstance().sendMessage(getLifecycleProvider(), roomId, content, type, contentType, at, messageObserver);
+    }
+
+    /**
+     * Sends a failed chat message again with its original room, type and at list. The arguments are
+     * the content and type that the view received in onSendMessageFailed. If several failures match,
+     * the most recent one is sent.
+     *
+     * @return false when no view is attached or no failed message matches, for example for a gift
+     */
+    public boolean resendFailedMessage(String content, int contentType) {
+        if (!isViewAttached()) return false;
+
+        for (int i = failedMessages.size() - 1; i >= 0; i--) {
+            OutgoingMessage message = failedMessages.get(i);
+            if (message.matches(content, contentType)) {
+                // Removed before sending, so a repeated tap cannot send the same failure twice. If
+                // it fails again, its new observer puts it back.
+                failedMessages.remove(i);
+                sendMessage(message.roomId, message.content, message.type, message.contentType, message.at);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -906,16 +946,71 @@
                 } else {
                     reportError(error);
                     ((ChatRoomControlContract.View2) getMvpView()).showError(error.getErrorMsg());
-                    // The dialog is only shown after sendMessage or sendRoomGift has stored
-                    // sentContent. It is typed with the stored sendType.
-                    if (!StringUtils.isEmptyOrNullStr(sentContent)) {
-                        ((ChatRoomControlContract.View2) getMvpView()).onSendMessageFailed(error.getErrorCode(), error.getMessage(), sentContent, sendType);
-                    }
-
+                    showSendFailed(error);
                 }
 
             }
             ((ChatRoomControlContract.View2) getMvpView()).dismissLoading();
+        }
+
+        /**
+         * Opens the send-failed dialog. Only called with a view attached and an error that is
+         * neither null nor a banned error.
+         */
+        void showSendFailed(ApiException error) {
+            // The dialog is only shown after sendMessage or sendRoomGift has stored
+            // sentContent. It is typed with the stored sendType.
+            if (!StringUtils.isEmptyOrNullStr(sentContent)) {
+                ((ChatRoomControlContract.View2) getMvpView()).onSendMessageFailed(error.getErrorCode(), error.getMessage(), sentContent, sendType);
+            }
+        }
+    }
+
+    /**
+     * Error handler of a single sendMessage call. It reports that call's own message and keeps it
+     * for resendFailedMessage.
+     */
+    private class MessageErrorObserver extends ErrorObserver {
+        private final OutgoingMessage message;
+
+        MessageErrorObserver(OutgoingMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        void showSendFailed(ApiException error) {
+            if (StringUtils.isEmptyOrNullStr(message.content)) return;
+
+            // Stored before the view is told, so the view can resend directly from its callback.
+            if (failedMessages.size() >= MAX_FAILED_MESSAGES) {
+                failedMessages.remove(0);
+            }
+            failedMessages.add(message);
+            ((ChatRoomControlContract.View2) getMvpView()).onSendMessageFailed(error.getErrorCode(), error.getMessage(), message.content, message.contentType);
+        }
+    }
+
+    /**
+     * Everything needed to repeat one sendMessage call.
+     */
+    private static class OutgoingMessage {
+        final String roomId;
+        final String content;
+        final String type;
+        final int contentType;
+        final List<Integer> at;
+
+        OutgoingMessage(String roomId, String content, String type, int contentType, List<Integer> at) {
+            this.roomId = roomId;
+            this.content = content;
+            this.type = type;
+            this.contentType = contentType;
+            // Copied, because the caller may reuse its list before the message is sent again.
+            this.at = at == null ? null : new ArrayList<>(at);
+        }
+
+        boolean matches(String content, int contentType) {
+            return this.contentType == contentType && this.content.equals(content);
         }
     }
 
